The service that loads a trainee's application list can fetch one page, but every caller has to keep its own copy of the person id, page size, current offset and name filter just to ask for the next page or reload the current one. Any mismatch, such as dropping the name filter on the second page, silently returns the wrong entries. The service should remember the last query it sent and let a caller move to the next or previous page, or reload the current page, with the same person, page size and filter, and report when there is nothing to repeat.

Today the service has two entry points. The four-argument get always appends a URL-encoded studentName. The three-argument get leaves it out. Both build a URL from the app_base_url resource plus the fixed url1 to url3 fragments (the four-argument one also adds url4), then hand it to HttpClientUtils together with the constructor's mTag. Neither stores anything about the request it just made. Apart from the fixed TAG and URL fragments, the only state the object keeps is context, callback and mTag, so it has no memory of which person, page size, offset or filter the last page used.

That pushes all paging state into the caller. The fragment I know of builds the service with tag 65 and calls the four-argument get with the person id, limit, skip and name it tracks itself. To show more rows it has to work out skip plus limit and pass every other value again unchanged. If one value drifts between calls, for example the name filter being cleared in one place and not another, the request still succeeds and simply returns a different slice. Paging over this one endpoint is the job of this class, so the service is the natural place to own that bookkeeping.

I want each get to record the query it is about to send, and three new public operations that replay it: one for the next page, one for the previous page, and one that reloads the current page. Each returns a boolean so that a caller can tell "request sent" apart from "nothing to page from". The three-argument and four-argument shapes must survive a replay exactly. A page loaded without a filter must not gain an empty studentName parameter, and a filtered page must keep its filter.

The tempting shortcut is to store only lastStudentName and treat null as "came from the three-argument overload". That changes behaviour in one case. Today a caller that passes null to the four-argument get hits the URLEncoder.encode failure in the catch block, and no request goes out. If a replay then picked the unfiltered overload because the stored name is null, paging would quietly start sending requests that the original call never sent. So I keep a separate lastWithName flag. Replay then calls the same overload the caller used, and the null case fails the same way it does now.

I also considered giving the operations their own URL building instead of going back through get. Routing them through get keeps one code path per URL shape. The existing log lines and error handling still apply, and the replayed call records itself as the new last query. That recording is what lets nextPage be called repeatedly to walk forward.

Recording happens at the top of each get, before the try block. If the URL cannot be built, because studentName is null or the base URL resource lookup throws, the query is still the last one the caller asked for. Refreshing it reproduces the same failure rather than jumping back to some earlier, unrelated query. Recording only after a successful hand-off would make refresh repeat a query the caller has already moved away from, which seems more surprising.

For the previous page I go back by lastLimit but clamp at zero with Math.max. If the last skip was already zero or below, the operation returns false and sends nothing, because there is no earlier page. A skip that is not a multiple of the limit, say 5 with a limit of 10, goes back to 0 rather than to minus 5. The next page simply adds lastLimit to lastSkip. I deliberately do not try to detect the last page. That would mean reading fields of TraineeApplyCallbackEntity whose shape I would need to confirm first, and an empty page in the callback already tells the caller it has reached the end.

Take a caller that does get("p1", 10, 0). The URL ends in personId=p1&limit=10&skip=0 exactly as now, and the query is recorded without a name. A following nextPage issues the same three-argument request with skip=10. A second nextPage gives skip=20, and previousPage then returns to skip=10. For a filtered call, get("p1", 10, 20, "Li"), refresh sends ...&skip=20&studentName=Li again. previousPage sends skip=10 with the same encoded name. Before any get at all, all three operations return false and nothing goes out.

A few edge cases are worth naming. With a limit of 0, nextPage keeps requesting the same skip, which matches what that page size would mean for a caller doing the arithmetic by hand. Responses still arrive through requestComplete with the constructor's mTag. A caller therefore cannot tell from the tag alone which page a response belongs to. If it fires nextPage twice quickly, skip advances twice at call time, and the two responses may come back in either order. That is the same race the caller has today, so I leave it alone and do not add request tracking.

Nothing a current caller relies on changes. Both get signatures stay. The URLs they produce are character-for-character the same. Parsing in requestComplete and parse is untouched, and the callback still receives the tag, status code and parsed entity, or null when Gson fails. The new fields are private, and the helper that records the query is private too. The fragment's existing four-argument call compiles and behaves as before. It can adopt the paging operations whenever it likes.

The file's header comment currently says that both get overloads build a URL and pass it to HttpClientUtils. That stays true, but it no longer describes everything the class does. I extend it with a sentence saying that each get remembers its query and that the paging operations reissue it at a shifted skip. The new methods get short Javadoc in the same style as the existing ones.

A test should pin down a few things. nextPage, previousPage and refresh all return false before any get. After get("p1", 10, 0), nextPage produces skip=10 through the unfiltered overload with no studentName in the URL. previousPage from skip 0 returns false, and from skip 5 with limit 10 it lands on 0. A filtered query keeps its encoded name across every replay. After a four-argument get with a null name, refresh still takes the filtered path and sends nothing, just as the original call did.

@@ -3,7 +3,9 @@
  * filter, and forwards the Gson-parsed TraineeApplyCallbackEntity to the callback from the
  * constructor. Both get overloads build a URL on the app_base_url resource and pass it with this
  * object to HttpClientUtils; they differ only in whether studentName is added. requestComplete
- * then parses the response text and hands it on with the tag and status code.
+ * then parses the response text and hands it on with the tag and status code. Each get call
+ * remembers its query, so nextPage, previousPage and refresh can reissue it with the same
+ * person, page size and filter (or lack of one) at a shifted skip.
  */
 package com.dorverix.geonlinelearning.services;
 
@@ -32,6 +34,14 @@
 	private String url3 = "&skip=";
 	private String url4 = "&studentName=";
 	
+	// Last query issued through either get overload, replayed by the paging methods.
+	private boolean hasLastQuery = false;
+	private boolean lastWithName = false;
+	private String lastPersonId;
+	private int lastLimit;
+	private int lastSkip;
+	private String lastStudentName;
+	
 	/**
 	 * 构造
 	 * @param context
@@ -45,6 +55,23 @@
 	}
 	
 	/**
+	 * 记录最近一次查询
+	 * @param personId
+	 * @param limit
+	 * @param skip
+	 * @param withName whether the four-argument get was used
+	 * @param studentName
+	 */
+	private void rememberQuery(String personId,int limit,int skip,boolean withName,String studentName){
+		this.hasLastQuery = true;
+		this.lastWithName = withName;
+		this.lastPersonId = personId;
+		this.lastLimit = limit;
+		this.lastSkip = skip;
+		this.lastStudentName = studentName;
+	}
+	
+	/**
 	 * 申请列表
 	 * @param personId
 	 * @param limit
@@ -52,6 +79,7 @@
 	 * @param studentName
 	 */
 	public void get(String personId,int limit,int skip,String studentName){
+		rememberQuery(personId, limit, skip, true, studentName);
 		try {
 			// studentName is always appended, even when empty, URL-encoded as UTF-8.
 			String url = context.getResources().getString(R.string.app_base_url)+url1+personId+url2+limit+url3+skip+url4+URLEncoder.encode(studentName, "UTF-8");
@@ -72,6 +100,7 @@
 	 * @param skip
 	 */
 	public void get(String personId,int limit,int skip){
+		rememberQuery(personId, limit, skip, false, null);
 		try {
 			// Omits studentName entirely, so get("p1", 10, 0) ends in personId=p1&limit=10&skip=0.
 			String url = context.getResources().getString(R.string.app_base_url)+url1+personId+url2+limit+url3+skip;
@@ -80,6 +109,54 @@
 			client.get(context, mTag, url, null, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 下一页：按上次的条件，skip 增加一页
+	 * @return false if no query has been issued yet
+	 */
+	public boolean nextPage(){
+		if(!hasLastQuery){
+			return false;
+		}
+		replay(lastSkip + lastLimit);
+		return true;
+	}
+	
+	/**
+	 * 上一页：按上次的条件，skip 减少一页，最小为 0
+	 * @return false if no query has been issued yet or the last page started at skip 0
+	 */
+	public boolean previousPage(){
+		if(!hasLastQuery || lastSkip <= 0){
+			return false;
+		}
+		replay(Math.max(0, lastSkip - lastLimit));
+		return true;
+	}
+	
+	/**
+	 * 刷新：按上次的条件重新请求当前页
+	 * @return false if no query has been issued yet
+	 */
+	public boolean refresh(){
+		if(!hasLastQuery){
+			return false;
+		}
+		replay(lastSkip);
+		return true;
+	}
+	
+	/**
+	 * 按上次使用的 get 重载重新请求
+	 * @param skip
+	 */
+	private void replay(int skip){
+		if(lastWithName){
+			get(lastPersonId, lastLimit, skip, lastStudentName);
+		}else{
+			get(lastPersonId, lastLimit, skip);
 		}
 	}
 
